When a banner's content or reportData decodes to null, or its type is not one that parseBussBean recognises, the bean never treats that outcome as settled. Every later call to parseBussBean or parseReportDataMap does the work again, and parseBussBean also writes its debug line with the full content again. A single parse also reports getType several times just for its own checks. Each payload should be decoded once per instance, with a null outcome remembered like any other, and one parse should report getType once. Returned values, thrown exceptions and the JSON form must stay as they are.

Both parse methods decide whether the work is done by looking at the cached value itself. parseBussBean returns early only if bussBean != null, and parseReportDataMap does the same with mReportMap. That test cannot tell "not parsed yet" from "parsed, and the result was null", so a null outcome sends every later call through the whole method again. The comment in parseBussBean even says so for a null or unknown type, but the same holds for a recognised type whose content decodes to null.

Take a banner with type 9 and content "{}". At present, the first call passes the null check on content, finds bussBean null, writes the Logger.debug line, and then fails all four comparisons. It returns null, and the second call does exactly the same, including the debug line with the complete content. With the new lines, the first call still writes the debug line once and falls to the else branch, but it then sets bussBeanParsed. The second call returns null straight after the flag check.

The decoding case costs more. With type 3 and content "null", JsonParser.fromJson probably returns null, as JSON parsers usually do for that literal. Today each call to parseBussBean then runs the JSON decoding for NewMsgBannerCommonInfo again. Afterwards it runs once per instance. parseReportDataMap behaves the same way for a reportData of "null", provided fromJsonMap also returns null there, so it needs the same treatment.

There is a second repetition inside a single parse. Inside the class, type is read through its public getter, and as the comment on copy says, each getter read makes a LogInjectManager.info call. For type 9 the present code reads type six times: once in the debug message, once in the null check and once in each comparison. Reading it into bannerType first brings that down to one report, and the debug text keeps the same wording and values.

I want an explicit flag next to each cached field, because only a separate piece of state can express "finished with null". A by lazy property looks like the obvious Kotlin answer, but it is risky here. Other code in the program builds this class with JsonParser.fromJson, and such a parser may allocate the object without running the constructor or the property initialisers. A lazy delegate would then be null and fail on first use, and so would a sentinel object held in a field. A Boolean that means "not parsed" when it is false is correct even if no initialiser runs.

The flags also must not become part of the JSON form. They are bookkeeping, and a reflective JSON library would otherwise treat them as ordinary fields, so I mark them @Transient. Such libraries normally skip transient fields, although I should confirm that JsonParser is configured that way. I leave bussBean and mReportMap declared exactly as they are, because changing how those fields serialise is a different question.

Splitting the state in two introduces a hazard that the present code does not have. If two threads call parseBussBean, one could see the flag as true while still reading a null bussBean, and would wrongly return null. For that reason the value is assigned first, the flag is written afterwards, and the flag is @Volatile, so a thread that reads true also sees the value written before it. Two threads that both arrive early can still each decode, as they can today. I do not add a lock for that, since the duplicate work is bounded and harmless.

The flag is set only after decoding returns. If JsonParser throws on malformed input, the exception leaves the method before the flag changes, and the next call tries again and throws again, as it does now. Setting the flag first would turn the second call into a silent null, which callers would notice. The early return for a null content or reportData stays ahead of everything else and never touches the flag.

In parseBussBean I replace the if chain with a when on bannerType, assigned to bussBean in one step. That gives the value a single write ahead of the flag and makes the unknown or null type an explicit else -> null. The four type constants keep their target classes. The comments need to follow: the header speaks of the first non-null result, and the comment on copy should mention that the flags start false, which is why a copy still parses for itself.

A test should call parseBussBean twice with an unknown type and count one debug line and one getType report. It should also use a payload that decodes to null in each method and check that JsonParser is invoked once. Further cases should check that a valid banner returns the same instance on both calls, that a copy parses afresh, and that a bean created through JsonParser.fromJson still parses on its first call.

@@ -2,9 +2,9 @@
  * Describes one banner from the new message channel and turns its JSON payloads into typed objects
  * on demand. The constructor stores plain fields plus two raw JSON strings: content, whose shape
  * depends on type, and reportData, a string-to-string map. parseBussBean picks a target class from
- * type, and parseReportDataMap decodes reportData. Each keeps its first non-null result in a
- * private field and returns it on later calls. copy builds a new instance from the same
- * constructor values but without those cached results.
+ * type, and parseReportDataMap decodes reportData. Each keeps the outcome of its first completed
+ * parse, null included, and returns it on later calls. copy builds a new instance from the same
+ * constructor values but without those cached outcomes.
  */
 package com.garvato.core.newmessage.bean
 
@@ -134,7 +134,7 @@
     /**
      * Reads the values through the public getters, so a copy makes one LogInjectManager.info call
      * per getter read, plus one for copy itself. bussBean and mReportMap start null in the new
-     * instance, so the copy parses content and reportData again.
+     * instance and their parsed flags start false, so the copy parses content and reportData again.
      */
     fun copy(): NewMsgBannerInfo {
         LogInjectManager.info("Inject_NewMsgBannerInfo", arrayOf<Any?>("copy"))
@@ -148,33 +148,40 @@
      * 解析Content字段
      */
     private var bussBean: TaskData? = null
-    /**
-     * Returns null at once when content is null. Otherwise a cached result is returned first. If
-     * there is none, type selects the class: type 3 parses content as NewMsgBannerCommonInfo and
-     * type 4 as CommonSvgaBroadInfo.
+
+    // True once parseBussBean has completed a parse, even if the outcome was null. It is written
+    // after bussBean and is volatile, so a thread that reads true also sees the value. False has
+    // to mean "not parsed", because a JSON parser may create the bean without its initialisers.
+    @Volatile
+    @Transient
+    private var bussBeanParsed = false
+
+    /**
+     * Returns null at once when content is null. Otherwise the outcome of an earlier parse is
+     * returned, even if it is null. If there was none, type selects the class: type 3 parses
+     * content as NewMsgBannerCommonInfo and type 4 as CommonSvgaBroadInfo.
      */
     fun parseBussBean(): TaskData? {
         LogInjectManager.info("Inject_NewMsgBannerInfo", arrayOf<Any?>("parseBussBean"))
         if (content == null) {
             return null
         }
-        // Only a non-null result counts as cached. When type is null or unknown the field stays
-        // null, and every call repeats the type checks.
-        if (bussBean != null) {
+        // A null outcome is final too: type and content do not change after construction.
+        if (bussBeanParsed) {
             return bussBean
         }
-        Logger.debug("NewMsgBannerInfo", "parseBussBean type=$type, content=$content")
-        if (type != null) {
-            if (type == TYPE_NOBLE) {
-                bussBean = JsonParser.fromJson(content, NewMsgBannerSuperNobleInfo::class.java)
-            } else if (type == TYPE_PROBABILITY) {
-                bussBean = JsonParser.fromJson(content, NewMsgBannerProbabilityInfo::class.java)
-            } else if (type == TYPE_COMMON) {
-                bussBean = JsonParser.fromJson(content, NewMsgBannerCommonInfo::class.java)
-            } else if (type == TYPE_SVGA_COMMON) {
-                bussBean = JsonParser.fromJson(content, CommonSvgaBroadInfo::class.java)
-            }
-        }
+        // Read once, since every read of type goes through the getter and is reported.
+        val bannerType = type
+        Logger.debug("NewMsgBannerInfo", "parseBussBean type=$bannerType, content=$content")
+        bussBean = when (bannerType) {
+            TYPE_NOBLE -> JsonParser.fromJson(content, NewMsgBannerSuperNobleInfo::class.java)
+            TYPE_PROBABILITY -> JsonParser.fromJson(content, NewMsgBannerProbabilityInfo::class.java)
+            TYPE_COMMON -> JsonParser.fromJson(content, NewMsgBannerCommonInfo::class.java)
+            TYPE_SVGA_COMMON -> JsonParser.fromJson(content, CommonSvgaBroadInfo::class.java)
+            else -> null
+        }
+        // Not reached if the parser throws, so the next call tries again.
+        bussBeanParsed = true
         return bussBean
     }
 
@@ -182,16 +189,22 @@
      * 解析reportData结构
      */
     private var mReportMap: Map<String, String>? = null
+
+    // Same role and same rules as bussBeanParsed, for mReportMap.
+    @Volatile
+    @Transient
+    private var reportMapParsed = false
+
     /**
      * Follows the same scheme as parseBussBean. A null reportData returns null; otherwise the
-     * first non-null map from JsonParser.fromJsonMap is kept in mReportMap and reused.
+     * first outcome of JsonParser.fromJsonMap, null included, is kept in mReportMap and reused.
      */
     fun parseReportDataMap(): Map<String, String>? {
         LogInjectManager.info("Inject_NewMsgBannerInfo", arrayOf<Any?>("parseReportDataMap"))
         if (reportData == null) {
             return null
         }
-        if (mReportMap != null) {
+        if (reportMapParsed) {
             return mReportMap
         }
         mReportMap = JsonParser.fromJsonMap<String, String>(
@@ -199,6 +212,7 @@
             String::class.java,
             String::class.java
         )
+        reportMapParsed = true
         return mReportMap
     }
 
